When a splash position has bidding sources, the splash loader builds two near-identical inline callbacks: one for the regular chain's slot and one for each bidding provider's slot. Each copy records its response, triggers the pick of the best splash, and forwards click, dismiss, show and late-error events only when its slot won. The two copies differ only in which slot index they use, so any fix to one can easily miss the other. Please express that slot logic once so both paths share it. Loading, winner selection and events must behave exactly as they do today.

In the bidding branch, `run` sets up three shared structures: `responses` and `ids`, each sized `usable.size()+1`, and a one-element `winIndex` that starts at -1. The last slot, `chainIndex`, belongs to the regular chain loaded through `loadSplashInternal`. Slots 0 up to `usable.size()-1` belong to the providers loaded through `loadSplashProvider`. Both calls get an anonymous `AdSdk.SplashLoadCallback`, and the two bodies match line for line. The chain version uses `chainIndex` and the provider version uses `index`.

Each body does the same things. `onAdLoaded` stores the ad and its id in the slot and calls `adSdk.pickBestSplash`. `onAdClick`, `onAdDismiss` and `onAdShow` forward to `listener` only when `winIndex[0]` equals the slot. `onError` has two cases. If the slot is still empty, it stores an `AdException` with the id and asks for a pick. Otherwise it forwards the error, but only if this slot won. This gating is the heart of the bidding flow, and it lives in two places. A change to the rules, such as how a late error is treated, would have to be made twice, and the two copies would drift apart without anyone noticing.

The fix is a private method on the loader that takes the three shared arrays and a slot index and returns the callback. It can use `adSdk`, `activity`, `container` and `listener` directly, because they are final fields of the loader. The chain call then passes the helper's result for `chainIndex`, and the provider loop passes the result for `i`. The extra `final int index=i;` copy is no longer needed, because the loop variable is passed by value into a final parameter.

I also considered a named inner class holding the slot index. That would add a type only to wrap one constructor argument, and the file already builds callbacks as anonymous classes, so a factory method returning an anonymous class fits the existing style better. I leave the non-bidding `else` branch alone. Its callback is different in kind: it calls `ad.show(activity,container)` and `listener.onAdLoad` right away, and it forwards every event without checking a slot. Folding it into the same helper would need flags and would hide that difference.

What must stay the same is the sharing. Today the anonymous classes capture the local arrays. After the change they capture the method parameters, which point to the same array objects. So a write to `responses[k]` from any callback is still seen by `pickBestSplash` and by every other slot, and `winIndex[0]` is still one cell that all callbacks read. Inside the callbacks, the `adId` parameter still shadows the loader's `adId` field, exactly as it does now, so the id reported to the listener is still the one each provider passes back.

An example with two bidding sources: `chainIndex` is 2. Suppose the provider in slot 1 fails before loading with code c and message m. Under the present lines, its callback sees `responses[1]==null`, stores `new AdException(c,m)` and the id in slot 1, and calls `pickBestSplash`. Under the new lines, the callback built for index 1 does exactly that. Now suppose `winIndex[0]` later becomes 2 and the chain sends `onAdClick`. In both versions only the slot-2 callback passes it to `listener.onAdClick`, and the callbacks for slots 0 and 1 drop it.

A second case: the winning chain ad has loaded, so `responses[2]` holds it and `winIndex[0]` is 2, and then the chain reports an error. In both versions the slot is not empty, the else-if matches, and `listener.onError` gets the chain's id, code and message. The same error arriving at slot 0 after it has loaded is ignored, because 0 does not equal 2.

Nothing outside the bidding branch changes, and the constructor that `AdSdk` calls keeps its signature. The arguments to `loadSplashInternal`, namely the deadline `startTime+timeout`, the `5` and `currentTime+1500L`, and the arguments to `loadSplashProvider`, including `AdIds.generate()`, stay as they are. A test should fake a few sources and check three things: losing slots never reach the listener for show, click or dismiss; the first error per slot causes a pick rather than a forwarded error; and a later error reaches the listener only for the winning slot, for both a chain index and a provider index.

@@ -17,43 +17,7 @@
 
 public class SplashLoader implements Runnable {public final AdSdk adSdk;public final long startTime;public final int timeout;public final AdSdk.SplashAdListener listener;public final Activity activity;public final String adId;public final String posId;public final ViewGroup container;public final View customLogo;
 public SplashLoader(AdSdk adSdk,long startTime,int timeout,AdSdk.SplashAdListener listener,Activity activity,String adId,String posId,ViewGroup container,View customLogo){this.adSdk=adSdk;this.startTime=startTime;this.timeout=timeout;this.listener=listener;this.activity=activity;this.adId=adId;this.posId=posId;this.container=container;this.customLogo=customLogo;}
-@Override
-public void run(){long currentTime=System.currentTimeMillis();
-if (startTime+timeout<=currentTime) {
-Logger.error(AdSdk.TAG, StringCodec.decode(""));
-if (listener!=null&&ActivityUtils.isAlive(activity)) {
-listener.onError(adId, -10001, StringCodec.decode(""));}} else {
-if (ActivityUtils.isAlive(activity)) {
-final List<AdSettings.AdSource> usable=ConfigManager.getInstance().getBiddingSources(posId,adSdk.adProviders.keySet());
-if (usable!=null&&!usable.isEmpty()) {
-// one slot per bidding provider, the last slot for the regular chain
-final Object[] responses=new Object[usable.size()+1];
-final String[] ids=new String[usable.size()+1];
-final int []winIndex={-1};
-final int chainIndex=usable.size();
-adSdk.loadSplashInternal(activity,adId,posId,container,customLogo,startTime+timeout,new AdSdk.SplashLoadCallback(){@Override public void onAdLoaded(String adId,AdProvider.SplashAd ad){
-responses[chainIndex]=ad;
-ids[chainIndex]=adId;
-adSdk.pickBestSplash(activity,container,responses,ids,winIndex,listener);}@Override public void onAdClick(String adId){
-if (winIndex[0]==chainIndex) {
-if (listener!=null) {
-listener.onAdClick(adId);}}}@Override public void onAdDismiss(String adId){
-if (winIndex[0]==chainIndex) {
-if (listener!=null) {
-listener.onAdDismiss(adId);}}}@Override public void onAdShow(String adId){
-if (winIndex[0]==chainIndex) {
-if (listener!=null) {
-listener.onAdShow(adId);}}}@Override public void onError(String adId,int code,String message){
-if (responses[chainIndex]==null) {
-responses[chainIndex]=new AdException(code,message);
-ids[chainIndex]=adId;
-adSdk.pickBestSplash(activity,container,responses,ids,winIndex,listener);} else if (winIndex[0]==chainIndex) {
-if (listener!=null) {
-listener.onError(adId, code, message);}}}},5,currentTime+1500L);
-for (int i=0;i<usable.size();i++) {
-final AdSettings.AdSource provider=usable.get(i);
-final int index=i;
-adSdk.loadSplashProvider(provider,activity,AdIds.generate(),posId,container,customLogo,startTime+timeout,new AdSdk.SplashLoadCallback(){@Override public void onAdLoaded(String adId,AdProvider.SplashAd ad){
+private AdSdk.SplashLoadCallback slotCallback(final Object[] responses,final String[] ids,final int[] winIndex,final int index){return new AdSdk.SplashLoadCallback(){@Override public void onAdLoaded(String adId,AdProvider.SplashAd ad){
 responses[index]=ad;
 ids[index]=adId;
 adSdk.pickBestSplash(activity,container,responses,ids,winIndex,listener);}@Override public void onAdClick(String adId){
@@ -71,7 +35,25 @@
 ids[index]=adId;
 adSdk.pickBestSplash(activity,container,responses,ids,winIndex,listener);} else if (winIndex[0]==index) {
 if (listener!=null) {
-listener.onError(adId, code, message);}}}});}} else {
+listener.onError(adId, code, message);}}}};}
+@Override
+public void run(){long currentTime=System.currentTimeMillis();
+if (startTime+timeout<=currentTime) {
+Logger.error(AdSdk.TAG, StringCodec.decode(""));
+if (listener!=null&&ActivityUtils.isAlive(activity)) {
+listener.onError(adId, -10001, StringCodec.decode(""));}} else {
+if (ActivityUtils.isAlive(activity)) {
+final List<AdSettings.AdSource> usable=ConfigManager.getInstance().getBiddingSources(posId,adSdk.adProviders.keySet());
+if (usable!=null&&!usable.isEmpty()) {
+// one slot per bidding provider, the last slot for the regular chain
+final Object[] responses=new Object[usable.size()+1];
+final String[] ids=new String[usable.size()+1];
+final int []winIndex={-1};
+final int chainIndex=usable.size();
+adSdk.loadSplashInternal(activity,adId,posId,container,customLogo,startTime+timeout,slotCallback(responses,ids,winIndex,chainIndex),5,currentTime+1500L);
+for (int i=0;i<usable.size();i++) {
+final AdSettings.AdSource provider=usable.get(i);
+adSdk.loadSplashProvider(provider,activity,AdIds.generate(),posId,container,customLogo,startTime+timeout,slotCallback(responses,ids,winIndex,i));}} else {
 adSdk.loadSplashInternal(activity,adId,posId,container,customLogo,startTime+timeout,new AdSdk.SplashLoadCallback(){@Override public void onAdLoaded(String adId,AdProvider.SplashAd ad){
 ad.show(activity,container);
 if (listener!=null) {
